Code working with the list of cameras being set up can only ask for one entry by its position, and that position moves whenever an earlier entry is replaced. There is also no way to drop a single entry, for instance when the user gives up on one camera. Let callers fetch and drop a listed camera by its identifier, ignoring case as the web import does. If several entries differ only in case, fetching gives the newest and dropping takes all of them. An unknown identifier yields null or false. The current draft and all existing behaviour stay as they are.

The only single-entry access I have here is getInstallingCamera, which hands pIndex straight to List.get. That is fine for walking the list, but a poor handle to hold on to. Both duplicate checks take entries out of the middle of the list, and everything behind a dropped entry then moves down by one. A caller that remembers an index across an add can end up with a different camera, or with an IndexOutOfBoundsException.

The identifier is the stable handle, and the class already treats it as one: both duplicate checks decide sameness by getIdentifier. What is missing is a public way to use it. Dropping one chosen entry has no operation of its own either; removal happens only as a side effect of bringing in a replacement. So I want two public methods, getInstallingCameraByIdentifier and removeInstallingCamera.

The first question is which matching rule to follow, because there are two. The draft check uses an exact equals and stops at the first hit, while the check for web cameras lowercases both sides and drops every hit. I follow the second. An identifier that reaches a caller through getIdentifiersOfInstallingDevices is already lowercased, as the class comment says, so an exact match would miss an entry stored in upper case. I keep the plain toLowerCase call that the web check uses, so that both agree on what counts as equal.

That choice has a consequence. Since the draft check is case-sensitive, the list can hold "CAM-A" and "cam-a" side by side. A lookup that ignores case then has two candidates and must pick one predictably. I walk from the end and return the last one, as it is the most recently added and most likely reflects what the user did last. Making the draft check ignore case as well would avoid the ambiguity, but it would change which entries survive an ordinary add, and nobody asks for that here.

For removal I drop all matches rather than one. If only the newest went, a caller that removes "cam-a" and then looks it up would still get the other entry, which is a surprising answer after a successful removal. Dropping every match gives a simple guarantee: after removeInstallingCamera returns, the lookup for that identifier returns null. It is also what the web check does today.

Because the web check already contains exactly that loop, I would rather share it than write a second one. The loop moves into a private removeCamerasWithIdentifiers that takes a set of lowercased identifiers and returns whether anything went. checkAndRemoveDuplicateInstalledCameras still builds its set from the incoming cameras and passes it on, ignoring the result. The public removal passes a set of one through Collections.singleton, which needs one more import. Removal still goes through the iterator, so shrinking the list during the loop stays safe.

One piece of the old loop does not carry over: the break when origSize is 0. It sits inside the branch taken only when newIpAddresses contains the identifier, and an empty set contains nothing, so that break can never run. Leaving it out changes no result. An empty import still walks the list and drops nothing, as now.

Take a list holding "CAM-A" and then "cam-b". Today getInstallingCamera(1) gives "cam-b"; once a web import containing "cam-a" has cleared out "CAM-A", "cam-b" sits at index 0 and the remembered 1 no longer refers to it. With the new lookup, "CAM-B" finds "cam-b" before and after. On the original two entries, removeInstallingCamera("cam-a") returns true and leaves only "cam-b"; calling it again returns false and leaves the list alone.

The draft needs a clear line. Neither method touches the current draft, even if it carries the same identifier, because it is not a listed entry until it is added. I say so in the comment on the removal. A null identifier fails at toLowerCase with a NullPointerException; I leave that, since the existing checks call methods on identifiers without a guard in the same way. An unknown identifier is an ordinary case, though, so it gives null or false instead of an exception. On the caller side, a flow manager hands out helpers by an integer key and a poller wrapper takes one to send pending cameras; both compile unchanged, because no existing signature moves.

Tests should pin the case-insensitive lookup, the newest-wins rule with "CAM-A" and "cam-a" both listed, and null for an unknown identifier. For removal they should check that both spellings go in one call, that the return value is true and then false on a repeat, and that the draft survives. A bulk import over a list with mixed-case matches is also worth covering, since that path now runs through the shared loop and must drop the same entries as before.

@@ -4,11 +4,13 @@
  * with addCurrentInstallingCamera, which first drops a listed entry with the same identifier.
  * Cameras reported from the web are added in bulk the same way. The pending getters and
  * getIdentifiersOfInstallingDevices read that shared list to pick out unfinished cameras,
- * unfinished devices, or the lowercased identifiers of entries not in an error state.
+ * unfinished devices, or the lowercased identifiers of entries not in an error state. A listed
+ * entry can also be fetched or dropped by its identifier, ignoring case.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * Drops every listed entry with the given identifier, ignoring case. The current draft is
+     * left alone even if it has the same identifier. Returns false if nothing matched.
+     */
+    public boolean removeInstallingCamera(String pIdentifier) {
+        return removeCamerasWithIdentifiers(Collections.singleton(pIdentifier.toLowerCase()));
+    }
+
     private void checkAndRemoveDuplicateCamera(){
         final Iterator<SharedInstallingCamera> sharedInstallingCameraListIter = getInstallingCameras().iterator();
         // Matching here is an exact, case-sensitive equals, and only the first matching entry is
@@ -66,28 +76,34 @@
      * Identifiers are lowercased on both sides so the match ignores case.
      */
     private void checkAndRemoveDuplicateInstalledCameras(ArrayList<CameraInstalledFromWeb> pNewInstalledCameras){
-        final Iterator<SharedInstallingCamera> sharedInstallingCameraListIter = getInstallingCameras().iterator();
         final Set<String> newIpAddresses = new HashSet<>();
         for(CameraInstalledFromWeb newCamera : pNewInstalledCameras) {
             // Each incoming camera is wrapped in a SharedInstallingCamera only so that its
             // identifier is read the same way the listed entries expose theirs.
             newIpAddresses.add(new SharedInstallingCamera(newCamera).getIdentifier().toLowerCase());
         }
-        final int origSize = newIpAddresses.size();
+        removeCamerasWithIdentifiers(newIpAddresses);
+    }
+
+    /**
+     * Drops every listed entry whose lowercased identifier is in pLowerCaseIdentifiers. Returns
+     * whether any entry was dropped.
+     */
+    private boolean removeCamerasWithIdentifiers(Set<String> pLowerCaseIdentifiers) {
+        final Iterator<SharedInstallingCamera> sharedInstallingCameraListIter = getInstallingCameras().iterator();
+        boolean removed = false;
 
         while (sharedInstallingCameraListIter.hasNext()) {
             final SharedInstallingCamera curInstallingCamera = sharedInstallingCameraListIter.next();
             final String identifier = curInstallingCamera.getIdentifier().toLowerCase();
             // Removal goes through the iterator, so the list can shrink during the loop without a
             // ConcurrentModificationException.
-            if(newIpAddresses.contains(identifier)) {
+            if(pLowerCaseIdentifiers.contains(identifier)) {
                 sharedInstallingCameraListIter.remove();
-
-                if(origSize == 0) {
-                    break;
-                }
+                removed = true;
             }
         }
+        return removed;
     }
 
     public List<SharedInstallingCamera> getPendingCameras() {
@@ -155,7 +171,24 @@
 
     public SharedInstallingCamera getInstallingCamera(int pIndex) {
         // pIndex must be within 0 to size()-1, otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Positions shift when an earlier entry is dropped.
         return getInstallingCameras().get(pIndex);
     }
+
+    /**
+     * Finds a listed entry by its identifier, ignoring case. If several entries differ only in
+     * case, the most recently added one is returned. Returns null if nothing matches.
+     */
+    public SharedInstallingCamera getInstallingCameraByIdentifier(String pIdentifier) {
+        final String identifier = pIdentifier.toLowerCase();
+        final List<SharedInstallingCamera> installingCameras = getInstallingCameras();
+
+        for(int i = installingCameras.size() - 1; i >= 0; i--) {
+            final SharedInstallingCamera sic = installingCameras.get(i);
+            if(sic.getIdentifier().toLowerCase().equals(identifier)) {
+                return sic;
+            }
+        }
+        return null;
+    }
 }
